Decoding a result value whose input has no "payload" element currently succeeds. The descriptor marks "payload" as required. Yet the decoder just reaches the end of the structure and builds the value with a cleared seen-mask and a null payload, leaving the constructor or later code to cope. A message without its payload should be rejected at decode time. The error should be a proper serialization error that names the missing field and the type's serial name, so callers decoding posted messages can tell a malformed message from a valid one. Well-formed input must decode exactly as today.

The deserializer has two paths. In sequential mode it reads element 0 unconditionally and keeps the preset mask of 1. In the indexed path it clears the mask to 0 and loops on decodeElementIndex. Index 0 reads the string and sets the mask to 1. Any other index goes to DecodingErrors.unknownIndex. The end marker -1 stops the loop. After endStructure it always calls the two-argument constructor with whatever mask and string it has. The comment beside the -1 branch says it outright: input lacking "payload" leaves the mask at 0 and str null.

That is the gap. The descriptor is built with addElement("payload", false), so the element is declared required. Nothing in this class enforces that. Take the input {"payload":"hi"}: the loop sees index 0, the mask becomes 1, and the value is built with "hi". Take the input {}: the loop sees -1 at once, the mask stays 0, and the constructor receives (0, null). Whatever the constructor does with a zero mask is out of this class's hands. It probably stores the null, or throws something less specific far from the decoding site. Either way the caller gets no clean signal that the structure itself was incomplete. The outer result serializer decodes this value through decodeSerializableElement with this INSTANCE, so an incomplete inner value currently slips through inside an otherwise valid outer result.

I want the check tied to the descriptor, not a literal 1 compared against the mask. I will compute a required mask once in the static initializer. It walks the descriptor's elements and sets bit i for every element for which isElementOptional(i) is false. With one required element this yields 1. It stays correct if the descriptor ever gains an optional element, because that bit simply isn't required.

After endStructure, a small private helper ANDs the required mask with the complement of the seen mask. If nothing is left it returns. Otherwise it collects the element names for the missing bits via getElementName. It throws kotlinx's MissingFieldException with that list and the descriptor's serial name. That exception extends SerializationException, which is what callers of a KSerializer already expect from malformed input. It carries missingFields, so a caller can inspect ["payload"] programmatically instead of parsing a message. This needs imports for MissingFieldException and for java.util's List and ArrayList.

I considered hard-coding a throw in the -1 branch when str is still null. That couples the check to the string's nullness rather than to the mask the method already maintains. It would also miss an element that is present but decoded as null by some formats. The mask is exactly what the descriptor's required flags talk about, so the check belongs on the mask. I also prefer building the exception here over leaning on the plugin's internal throw helper. Here the field names come straight from this descriptor, and the logic stays readable in the class that owns it.

The check runs after endStructure rather than inside the loop. The structure is then fully consumed and closed the same way on both paths, and the check sees the final mask whichever path ran. In sequential mode the mask is preset to 1 and element 0 is always read, so the check is a no-op there. Sequential decoding keeps its current behaviour. A repeated "payload" in the indexed path still overwrites str and leaves the mask at 1, as today. An unknown index still goes to DecodingErrors.unknownIndex before the check is reached, so that error and its message are untouched. Serialization is not affected at all.

With the change, {"payload":"hi"} still decodes to a value built from (1, "hi"). The empty object {} now ends with a MissingFieldException whose missingFields is ["payload"]. Its serial name is the descriptor's fully qualified value name, and the constructor is never reached. The comment at the -1 branch, which today describes the null outcome, has to say that such input is now rejected. The header comment needs the same correction, since it currently says the mask and string always go to the constructor.

A test should decode {"payload":"x"} and assert the payload is "x". It should decode {} through this serializer and assert a MissingFieldException listing exactly "payload". It should also decode an outer result whose value object is empty, to confirm the error surfaces through the outer serializer's decodeSerializableElement call. A round trip of encode then decode should still produce an equal payload.

@@ -2,12 +2,14 @@
  * Converts the value part of a result to and from a structure with one required string element,
  * "payload". The single INSTANCE owns a descriptor built once in the static initializer, and both
  * the encode and decode paths read it. Decoding reads the string either sequentially or through an
- * indexed loop. It tracks in a bit mask whether the payload was seen and hands the mask and string
- * to the constructor.
+ * indexed loop. It tracks in a bit mask whether the payload was seen; when every required element
+ * was seen it hands the mask and string to the constructor, otherwise it fails with a
+ * MissingFieldException naming the absent elements.
  */
 package telrovan;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,11 +21,17 @@
 
 import decoding.DecodingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroceryCwaPostMessageResultValueSerializer implements GeneratedSerializer {
 
     public static final GroceryCwaPostMessageResultValueSerializer INSTANCE = new GroceryCwaPostMessageResultValueSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Bit i is set when element i of the descriptor is required; decoding must see all of them.
+    private static final int requiredMask;
 
     static {
         // The descriptor uses the value type's fully qualified serial name and, unlike the outer
@@ -31,6 +39,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.web.view.screens.webapp.WebAppPmToWeb.GroceryCWAPostMessageResult.Value", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("payload", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        int mask = 0;
+        for (int i = 0; i < pluginGeneratedSerialDescriptor.getElementsCount(); i++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        requiredMask = mask;
     }
 
     public final KSerializer[] childSerializers() {
@@ -53,7 +68,7 @@
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // On -1, meaning end of structure, the loop stops; input lacking "payload" leaves
-                // the mask at 0 and str null.
+                // the mask at 0, which the required-element check after endStructure rejects.
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
@@ -66,7 +81,24 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        checkRequiredElements(seenMask, serialDescriptor);
         return new GroceryCwaPostMessageResultValue(seenMask, str);
+    }
+
+    // Fails when any element the descriptor marks as required has no bit set in the seen mask,
+    // listing the names of every such element.
+    private static void checkRequiredElements(int seenMask, SerialDescriptor serialDescriptor) {
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask == 0) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missingFields.add(serialDescriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
     }
 
     public final SerialDescriptor getDescriptor() {
